The register dialog keeps its host activity in one static field that every instance shares. Each new builder overwrites it, so a dialog built earlier for one activity is later shown through another activity's fragment manager. Its agreement and privacy links also open on that other activity. The static field also holds on to whichever activity was used last. Each register dialog should stay tied to the activity it was built for, through show() and its links. An instance made without a builder should not fail while setting up the agreement text.

Today the activity field is declared static. The RegisterDialogBuilder constructor writes it with `AccountRegisterDialog.activity = activity`. Three places read it. build() uses it to pick the width ratio with AppUtil.isPortrait. setupPrivacyText uses it to build the SpannableTextHelper, to look up the three agreement strings, and inside the span listener that calls showCommonWeb. show() uses it to reach getFragmentManager(). The field comment already admits the problem: a newer builder replaces it for all instances.

The root cause is that an activity, which belongs to one dialog, is stored as class state. The program builds these dialogs from a manager by creating a new builder for an activity and then calling show() on the result. Every such call rewrites the shared field. Any dialog already built reads whatever the latest builder left there.

Take two builders. Builder A is created for activity A and builds dialog dA. Then a builder is created for activity B. Now `AccountRegisterDialog.activity` is B. If dA.show() runs after that, it calls `B.getFragmentManager()` and adds dA to the wrong activity. If dA's views are set up at that point, its agreement helper uses B's strings and context. Tapping "agreement" then calls showCommonWeb(B, ...). The static reference also keeps B reachable after B finishes, for as long as the class is loaded.

The fix I want is to make the activity belong to the dialog. The field becomes a plain instance field. RegisterDialogBuilder gets its own final activity field, set in its constructor. build() uses the builder's field for the portrait check and copies it into the new dialog next to `dialog.builder = this`. Inside the static nested class, the name `activity` in build() then resolves to the builder's own field. The outer field is no longer static, so it could not be read from there without an instance anyway. Private access from the nested class to `dialog.activity` is allowed, just as `dialog.builder` is today.

The code suggests another route. The dialog could reach the activity through its builder, as `builder.activity`, with no field of its own. I prefer a copied field. setupPrivacyText and show() keep reading a plain `activity` name, and the uninitialised case stays a simple null check. The builder reference remains what onCreate tests for "created through a builder". Having both also says what each one means.

I also consider the fragment's own getActivity(). It only exists once the fragment is attached, so show() cannot use it to find its fragment manager. The builder's activity is the one the caller chose, so that is the one to keep.

setupPrivacyText gains a final local `host` copied from the field. The helper, the three getString calls and the span listener all use it. The listener fires long after setup. The local makes it explicit that the web page opens on the same activity the dialog was built with, not on something read at click time. The field does not change after build(), so the behaviour matches reading the field directly. The intent is clearer, and no outer-instance access is hidden in the anonymous class. The two page addresses passed after the strings stay exactly as they are.

One edge case needs care. An AccountRegisterDialog created without the builder, for example when the system re-creates the fragment, now always has a null activity. Before, it may have inherited whatever the static field held, or null after a fresh process start. onCreate already calls dismiss() for such an instance. That removal is probably committed asynchronously, so initView probably still runs once, and setupPrivacyText would then call getString on null. So initView only sets up the agreement text when activity is non-null. The form is going away in that case, so skipping the clickable spans changes nothing the user sees. It also removes a likely crash, and a case where another dialog's activity would have been borrowed.

show() keeps its body. It now reads the instance field, and I add a short comment saying it shows on the builder's activity. Calling show() on a builder-made dialog works as before, and the manager's pattern of building and showing at once does not change. Its instanceof check on the fragment found by tag does not care about the field. The width ratios stay 0.9f in portrait and 0.42f otherwise, and they are still computed on the builder's activity at build time.

Some comments become false and need mending. The class header says the builder stores the activity in a static field shared by every instance. The field comment describes the sharing. The constructor comment says it writes the shared static field so every dialog shown afterwards uses this activity. The build() comment gains a note that the dialog keeps the builder's activity. The validation and register logic in onClick does not touch this field and stays untouched.

A test should pin down the following. Build dialog dA from builder A, then create builder B for a different activity and build dB. dA's activity must still be A, dB's must be B, and dA.show() must go through A's fragment manager. Under the present lines, dA's activity reads as B as soon as builder B exists. A second case: an AccountRegisterDialog created with its no-argument constructor must get through onCreate and initView without a NullPointerException and end up dismissed. A third check: calling build() twice on one builder returns the same instance, with the activity set once.

@@ -1,8 +1,8 @@
 /*
  * Shows an account registration form with account and password fields, an agreement checkbox and
- * agreement text whose two linked phrases open web pages. RegisterDialogBuilder stores the host
- * activity in a static field shared by every instance and creates the dialog, sizing its width by
- * screen orientation. show() then adds the dialog through that activity's fragment manager.
+ * agreement text whose two linked phrases open web pages. RegisterDialogBuilder keeps the host
+ * activity it was given, creates the dialog, sizes its width by screen orientation and hands the
+ * activity to that dialog. show() then adds the dialog through that activity's fragment manager.
  * Pressing register runs the input checks in order and calls the user API only when all of them
  * pass, and a successful result closes the dialog. Back closes it and opens the login dialog
  * instead.
@@ -35,11 +35,11 @@
 
     private static final String TAG = "AccountRegisterDialog";
     /**
-     * Set by the RegisterDialogBuilder constructor and read by setupPrivacyText and show, so a
-     * builder must be created before the dialog is shown. A newer builder replaces it for all
-     * instances.
+     * The activity of the builder that created this dialog, set only by
+     * RegisterDialogBuilder.build() and read by setupPrivacyText and show. Each dialog keeps its
+     * own, so a later builder for another activity does not redirect a dialog that already exists.
      */
-    private static Activity activity;
+    private Activity activity;
 
     private ImageView backButton;
     private EditText accountInput;
@@ -82,7 +82,11 @@
         registerButton = findViewByName(rootView,"btn_register");
         registerButton.setOnClickListener(this);
 
-        setupPrivacyText();
+        // An instance without a builder has no activity and is already dismissing itself in
+        // onCreate, so the agreement links are only set up for dialogs created by a builder.
+        if (activity != null) {
+            setupPrivacyText();
+        }
     }
 
     /**
@@ -90,26 +94,29 @@
      * opens its page in a full-size web dialog, using the span's URL as the page address.
      */
     private void setupPrivacyText() {
+        // The span listener runs later, so it keeps the activity this dialog was built with.
+        final Activity host = activity;
         SpannableTextHelper helper = new SpannableTextHelper(
-                activity,
+                host,
                 new SpanClickListener() {
                     @Override
                     public void onSpanClick(String url, String spanText) {
                         // 处理点击事件
-                        DialogManager.getInstance().showCommonWeb(activity, 1.0f, 1.0f, "", url);
+                        DialogManager.getInstance().showCommonWeb(host, 1.0f, 1.0f, "", url);
                     }
                 }
         );
 
         // Passes the full agreement sentence, then the two phrases to make clickable, then their
         // page addresses in the same order as the phrases.
-        helper.addTwoClickableSpans(activity.getString(ResourceUtil.getStringResId("privacy_agreement")), activity.getString(ResourceUtil.getStringResId("agreement")), activity.getString(ResourceUtil.getStringResId("privacy_policy")),
+        helper.addTwoClickableSpans(host.getString(ResourceUtil.getStringResId("privacy_agreement")), host.getString(ResourceUtil.getStringResId("agreement")), host.getString(ResourceUtil.getStringResId("privacy_policy")),
                 "https://www.game-sdk.example/agreement/regagreement.html", "https://www.game-sdk.example/agreement/privacy.html");
         helper.setStyle(Color.parseColor("#ff41c9f2"), false);
         helper.applyToView(privacyText);
     }
 
     public AccountRegisterDialog show() {
+        // Shows on the activity of the builder that created this dialog.
         super.show(activity.getFragmentManager(), TAG);
         return this;
     }
@@ -160,21 +167,24 @@
     }
 
     public static class RegisterDialogBuilder {
+        private final Activity activity;
         private AccountRegisterDialog dialog;
 
         public RegisterDialogBuilder(Activity activity) {
-            // Writes the shared static field, so every AccountRegisterDialog shown afterwards uses
-            // this activity.
-            AccountRegisterDialog.activity = activity;
+            // Keeps the activity for the dialog this builder creates; dialogs made by other
+            // builders keep their own.
+            this.activity = activity;
         }
 
         public AccountRegisterDialog build() {
             // A builder creates its dialog once and returns the same instance on later calls. The
-            // width is 90% of the screen in portrait and 42% otherwise.
+            // width is 90% of the screen in portrait and 42% otherwise, judged on this builder's
+            // activity, which the dialog keeps for its agreement links and for show().
             if (dialog == null) {
                 dialog = new AccountRegisterDialog();
                 float w = AppUtil.isPortrait(activity) ? 0.9f : 0.42f;
                 dialog.setWidthRatio(w);
+                dialog.activity = activity;
                 dialog.builder = this;
             }
             return dialog;
